The banner is always laid over the bottom edge of the activity, with no way to put it anywhere else. Some screens keep their own controls or score bar along the bottom, and a banner covering them is a real problem there. The game needs to be able to pin the banner to the top edge instead. It should be able to choose before the first banner is shown, and also move a banner that is already on screen. Bottom placement must stay the default, so games that never ask see exactly what they see today.

Right now the placement is fixed inside the Runnable that `init` posts. It builds a local `FrameLayout.LayoutParams` with wrap-content width and height and sets its `gravity` to `Gravity.BOTTOM`. It then hands the params to `activity.addContentView`. Because the params object is a local, nothing outside that Runnable can reach it afterwards. There is also no field describing where the banner should sit, so the bottom edge is the only possible outcome. The class header and the comment next to the gravity line both say this outright.

The game needs a choice between two edges, so I want a small nested enum, `BannerPosition`, with `TOP` and `BOTTOM`. Each constant carries the `Gravity` value it stands for. This keeps the mapping from a position to a gravity in one place. `init` and the new setter can both read `position.gravity` and never switch on the value. I prefer the enum to a boolean such as "atTop". It reads clearly at the call site, and a later centred or floating option would not change the method's signature. I also prefer it to accepting a raw gravity int, which would let a caller pass combinations that make no sense for a full-width smart banner.

The new field `position` starts as `BannerPosition.BOTTOM`. The Runnable in `init` then sets `adViewParams.gravity = position.gravity`. For a game that never calls the new method, the banner gets `Gravity.BOTTOM`, the same as today. The params stay wrap-content in both directions, so nothing else about the layout changes.

To move a banner that is already attached, I need the same params object the content frame holds. I turn the local `adViewParams` into a field and assign it in the same Runnable. The setter can then change its `gravity` and call `adView.setLayoutParams(adViewParams)`. That call requests a new layout, so the content frame places the banner at the new edge. I could have asked `adView.getLayoutParams()` and cast it to `FrameLayout.LayoutParams`. That works only because `addContentView` keeps the params it is given, and the cast would hide that assumption. Holding the reference directly is simpler and needs no cast.

Threading follows the pattern `setBannerVisible` already uses. The public `setBannerPosition` posts a Runnable with `activity.runOnUiThread`, and the field is written inside it. `position` is therefore written on the UI thread, and `init`'s Runnable reads it on the UI thread too. There is no cross-thread visibility question, and I do not need `volatile` or locking.

Ordering is the first edge case, and it works out the same way `showBanner` relies on. Suppose the game calls `setBannerPosition(TOP)` from a worker thread and then `showBanner`. The setter's Runnable is queued first, then `init`'s, then the load. By the time the view is built, `position` is already `TOP`, so the banner is attached at the top from the start. In that run `adViewParams` is still null inside the setter's Runnable, so it only records the value.

If the order is reversed, `init`'s Runnable is queued first and creates the view and the params. The setter's Runnable then finds `adViewParams` non-null and moves the banner. If either call is made on the UI thread, `runOnUiThread` runs it at once, and the same reasoning holds. In every order the final placement matches the last position requested.

The null check on `adViewParams` is a correct test for "the view exists". Inside `init`'s Runnable `adView` is assigned before `adViewParams`. Both assignments happen in one Runnable on the UI thread, and the setter's Runnable also runs there, so the setter never sees one assigned without the other. I check `adViewParams` rather than `initiated` because it is the object the setter actually touches. `initiated` is set last in that Runnable, so the two are equivalent.

A null argument needs a decision. If I let it through, the UI-thread Runnable would throw a `NullPointerException` on `position.gravity`. That would happen either inside the setter or later inside `init`, far from the caller's mistake, and it would take down the UI thread. I therefore reject null at the top of `setBannerPosition`, on the caller's thread, with an `IllegalArgumentException`. This is an argument check on the new method only and changes nothing for existing callers.

Calling the setter before `onCreate` fails the same way `setBannerVisible` does, because `activity` is still null. The class header already says `onCreate` must run first, and I extend that note to cover the new method.

Visibility and placement stay independent. The setter touches only `gravity` and the layout params, not `adView`'s visibility. A banner hidden through `setBannerVisible(false)` stays invisible while it moves, and the `adLoaded`/`visible` logic in `onAdLoaded` is untouched.

Two comments become false and need rewriting. The class header says the banner is pinned to the bottom; it should say bottom by default, top on request, and that the position can change at any time after `onCreate`. The comment beside the gravity assignment mentions "bottom gravity" and "the bottom edge"; it should speak of the position's gravity and the top or bottom edge. I also update the `init` javadoc to say the view is attached at the chosen edge. I add a note where the params are kept in a field, so nobody turns them back into a local.

Here is an example. A game calls `onCreate`, then `showBanner(listener)`, and never calls the new method. Today the attached params have gravity `Gravity.BOTTOM`. Afterwards `position` is `BOTTOM` and the params again get `Gravity.BOTTOM`, so the result is identical. In a second run the game calls `setBannerPosition(BannerPosition.TOP)` after the banner is already visible. Today no such call exists and the banner can only sit at the bottom. Afterwards the stored params get `Gravity.TOP`, `setLayoutParams` is called, and the next layout pass draws the banner along the top edge. The listener sees no new callback, because moving is not a load.

For tests, I would pin down four things. The gravity of the attached params is `Gravity.BOTTOM` when the setter is never called. Calling `setBannerPosition(TOP)` before `showBanner` attaches the view with `Gravity.TOP`. Calling it after the banner is attached changes the gravity and keeps the current visibility. A null argument should throw `IllegalArgumentException` on the caller's thread, before anything is posted.

@@ -1,10 +1,12 @@
 /*
- * Shows an AdMob smart banner pinned to the bottom of the activity and reports load results to a
- * BannerListener. The view and request are built lazily on the UI thread the first time showBanner
- * runs, and each showBanner call then loads a fresh ad. The visible flag and the adLoaded flag
- * together decide the banner's visibility: a hide or show request made before any ad has loaded is
- * only recorded, then applied once onAdLoaded fires. onCreate must run first, because every other
- * method needs the activity.
+ * Shows an AdMob smart banner pinned to the bottom of the activity, or to the top when the game
+ * asks for it through setBannerPosition, and reports load results to a BannerListener. The view and
+ * request are built lazily on the UI thread the first time showBanner runs, and each showBanner
+ * call then loads a fresh ad. The visible flag and the adLoaded flag together decide the banner's
+ * visibility: a hide or show request made before any ad has loaded is only recorded, then applied
+ * once onAdLoaded fires. The position can be changed at any time: before the view exists it is only
+ * recorded, afterwards the attached banner is moved. onCreate must run first, because every other
+ * method, setBannerPosition included, needs the activity.
  */
 package com.symenia.ad;
 
@@ -34,8 +36,28 @@
 	boolean visible = true;
 	
 	/**
+	 * Edge of the activity the banner is pinned to, each carrying the gravity applied to the
+	 * banner's layout params.
+	 */
+	public enum BannerPosition {
+		TOP(Gravity.TOP),
+		BOTTOM(Gravity.BOTTOM);
+		
+		final int gravity;
+		
+		BannerPosition(int p_gravity) {
+			gravity = p_gravity;
+		}
+	}
+	
+	// Only written and read on the UI thread; bottom keeps the placement games have always had.
+	BannerPosition position = BannerPosition.BOTTOM;
+	FrameLayout.LayoutParams adViewParams;
+	
+	/**
 	 * Builds the AdView, its request and its listener, and attaches the view to the activity's
-	 * content; every step touching views runs inside the posted Runnable.
+	 * content at the edge chosen by position; every step touching views runs inside the posted
+	 * Runnable.
 	 */
 	private void init() {
 		bannerId = activity.getResources().getString(R.string.admob_banner_id);
@@ -85,13 +107,15 @@
 					}
 					
 				});
-				FrameLayout.LayoutParams adViewParams = 
+				// Kept in a field so that setBannerPosition can move the banner after it has been
+				// attached.
+				adViewParams = 
 					    new FrameLayout.LayoutParams(
 					        LayoutParams.WRAP_CONTENT,
 					        LayoutParams.WRAP_CONTENT);
-					// The wrap-content params plus bottom gravity lay the banner over the bottom
-					// edge of the existing content rather than resizing it.
-					adViewParams.gravity = Gravity.BOTTOM;
+					// The wrap-content params plus the position's gravity lay the banner over the
+					// top or bottom edge of the existing content rather than resizing it.
+					adViewParams.gravity = position.gravity;
 				activity.addContentView(adView, adViewParams);
 				initiated = true;
 			}
@@ -136,6 +160,31 @@
 		
 	}
 	
+	/**
+	 * Chooses the edge of the activity the banner is pinned to. Before the first showBanner the
+	 * choice is only recorded and used when the view is attached; afterwards the attached banner is
+	 * moved at once, keeping its current visibility.
+	 */
+	public void setBannerPosition(final BannerPosition p_position) {
+		if(p_position == null) {
+			throw new IllegalArgumentException("Banner position must not be null");
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Written on the UI thread, the same thread that reads it in init's Runnable.
+				position = p_position;
+				if(adViewParams != null) {
+					adViewParams.gravity = position.gravity;
+					// Re-applying the params makes the content frame lay the banner out again at
+					// the new edge.
+					adView.setLayoutParams(adViewParams);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Activity p_activity) {
 		activity = p_activity;
